A download that fails partway, for example on a brief network drop, ends the task with ERROR at once. The partial temp file is kept, but nothing happens until someone starts the task again. For large encrypted resources this turns every short outage into a manual restart.

A failed download should be tried again automatically a small, bounded number of times, with a short pause between tries. Only after the last try fails should ERROR be reported. Stop and delete must still take effect at once, including during a pause, and must never let a further try start.

Right now `call` creates one `SimpleDownloader` for the temp path and calls `download` once. If that returns false and `isStop` is not set, `error` becomes true. The task then reports `SyncTask.State.ERROR` with whatever percentage the downloader reached. The temp file stays on disk, so a later run downloads again, but only if something runs the task again. There is no second try inside the same run, even though the most common failure for a long download is probably transient.

I want a bounded retry loop around the download, kept inside the callable. The rest of `call` stays as it is: the finished-check for an existing destination, the encryption branch, the delete branch and the final state report. Only the single `download` call is replaced by a call to a new private method. That method runs the attempts and returns the result of the last one. `error` is still computed as before from that result and `isStop`.

Where should the retry settings live? I considered putting them in the outer bean, either in the `param` map or as fields with setters. The param map is probably what the sync framework keeps for a task. Adding a key to it risks changing what is stored. Bean fields could affect how the bean itself is persisted. The callable is created fresh by `getSyncTask` on every run, so per-run settings sit naturally there. I give `MySimpleCallable` two protected fields: `maxRetries` (default 2 extra attempts) and `retryDelayMillis` (default 3000). The subclass in the resource bean extends this callable and delegates to `super.call()`, so it gets the retries for free and could adjust the fields if needed.

The loop starts a new attempt only when all of these hold. The previous attempt returned false. Neither `isStop` nor `isDelete` is set. The previous downloader had not already received every byte. Attempts remain. The last condition uses the same test the encryption branch uses, percent at least file size with a known size. I pull that test into a small `isComplete` helper so the loop and the encryption branch cannot drift apart. If a download returns false but every byte is there, retrying would be pointless. The old behaviour for that case, encrypt and report by `error`, should stay.

Each attempt gets a new `SimpleDownloader` on the same temp path, and the `simpleDownloader` field is switched to it. That field matters because `stop` and `delete` reach the running download through it. After the loop, `call` also reads it for the encryption check and the final percentage, so the report reflects the last attempt. Whether `SimpleDownloader` resumes from the existing temp file or starts over is up to that class. The current code already hands it a path that may hold a partial file on a rerun, so either way is consistent with today.

Concurrency is the delicate part. `stop` and `delete` run on another thread. With one downloader the only race was harmless. With several, a stop that arrives just as the loop swaps in a new downloader could call `stop()` on the old one. The new one would then run to completion anyway. I close this with a private lock object. The loop checks the flags and assigns the new downloader while holding the lock. `stop` and `delete` set their flag and stop the current downloader while holding the same lock. Either the stop sees and stops the new downloader, or the flag is set before the swap and the loop breaks without starting it. `download` itself runs outside the lock, so a stop is never blocked behind a running transfer. `simpleDownloader.stop()` is called under the lock; it probably only signals the transfer and does not block. The two flags become `volatile`, because `call` reads them after `download` returns without holding the lock.

The pause between attempts must not ignore a stop. A plain `Thread.sleep` would hold the task for up to the whole delay after the user pressed stop. So the wait is a `wait` on the same lock with a deadline. `stop` and `delete` call `notifyAll` after setting their flag. The wait loops on the remaining time to absorb spurious wakeups and returns whether another attempt may start. If the thread is interrupted, I restore the interrupt flag and stop retrying. The task then ends as it would have without retries, ERROR with the last progress.

`stop` and `delete` keep their contracts. Before `call` has created a downloader, `stop` does nothing. `delete` still removes the files directly through `_delete`, because the null check now happens under the lock and `_delete` runs after it is released. Once a download has started, `delete` only sets `isDelete`, stops the downloader and wakes the wait. `call` then runs `_delete` after the loop returns, as before. A delete during a pause therefore also ends in INVALID with both files removed.

Progress throttling needs one adjustment. `isSend` remembers the last reported byte count per URL and destination pair. If a retry restarts from zero, `percent - lastSentBytes` is negative and never exceeds `interval`. Every report would be swallowed until the new attempt passed the old high-water mark by more than `interval`. Removing the pair's entry at the start of each attempt makes that attempt's first progress call report again, exactly as the first attempt does today. On the first attempt the map is empty, so the removal changes nothing.

Take a 10 MB file whose first attempt drops at 4 MB. Today `download` returns false and `isStop` is false. The download is not complete, so there is no encryption. The task reports ERROR with 4194304 * 100 / 10485760, which is 40. With the new code, the loop waits 3000 ms and creates a second downloader on the same temp file. Progress reporting starts again. If that attempt finishes, `isOk` is true and `isComplete` holds. The temp file is encrypted into the destination and deleted, and the task reports STOP at 100.

Now suppose the user presses stop one second into that pause. `stop` sets `isStop` under the lock, stops the old downloader, which is already finished, and notifies. The wait returns false and the loop breaks. `simpleDownloader` is still the first attempt, so `call` reports STOP at 40 with `error` false. That is what a stop during the transfer would have produced. If all three attempts fail, the result is ERROR with the third attempt's percentage and the temp file kept. The next run resumes the old way.

Setting `maxRetries` to 0 runs exactly one attempt and no wait. That must match the present behaviour step for step, and it is the simplest regression check.

Comments need mending. The file header now has to mention the retries and that stop and delete cut a pause short. The callable's description must mention the lock and the attempt settings. The comment on `error` must say the failure is judged after the last attempt. The `stop` Javadoc keeps its note about doing nothing before a downloader exists and adds that it ends a pending pause.

A test should pin down several things with a downloader that fails a chosen number of times. Two failures followed by a success end in STOP at 100 with the destination encrypted. Three failures with the default settings end in ERROR and keep the temp file. A stop during the pause produces no further attempt and reports STOP. A delete during the pause removes both files and reports INVALID. `maxRetries` of 0 gives exactly one attempt. A restarted attempt's first progress callback is reported.

@@ -4,8 +4,9 @@
  * destination, then deletes the temp file. getSyncTask wraps a fresh MySimpleCallable, which reads
  * the parameters at run time through getURL and getDestPath and reports progress through
  * stateChange. A destination that exists without its temp file counts as already finished, so a
- * rerun skips the download. stop and delete halt the running downloader and set flags that call
- * checks once download returns.
+ * rerun skips the download. A failed download is tried again a few times, after a short wait,
+ * before the task reports ERROR. stop and delete halt the running downloader, cut any such wait
+ * short and set flags that call checks once download returns.
  */
 package com.valteza.service.synctask.paramBean;
 
@@ -64,11 +65,26 @@
     }
 
     /**
-     * Holds per-run state: the downloader created in call, which stop and delete must reach, and
-     * the flags they set for call to read after the download returns.
+     * Holds per-run state: the downloader of the current attempt, which stop and delete must
+     * reach, the flags they set for call to read after the download returns, and the settings
+     * that bound how often a failed download is tried again.
      */
     class MySimpleCallable extends SimpleSyncTask.SimpleCallable<Boolean> {
         SimpleDownloader simpleDownloader;
+        /**
+         * Extra attempts made after a failed download before the task gives up; 0 keeps a single
+         * attempt. A subclass may change it before call runs.
+         */
+        protected int maxRetries = 2;
+        /**
+         * Wait before each extra attempt, in milliseconds.
+         */
+        protected long retryDelayMillis = 3000;
+        /**
+         * Guards the hand-over between attempts: stop and delete take it to set their flag and
+         * reach the current downloader, and the wait between attempts blocks on it.
+         */
+        private final Object retryLock = new Object();
         /**
          * Appended to the destination path to name the file the raw download goes to; while it
          * exists the download counts as unfinished.
@@ -102,8 +118,72 @@
             return true;
         }
 
-        boolean isDelete = false;
-        boolean isStop = false;
+        /**
+         * Runs the download up to maxRetries + 1 times into the same temp file and returns the
+         * result of the last attempt. A new attempt starts only after one that failed without
+         * being stopped or deleted and without receiving every byte, and only after waiting
+         * retryDelayMillis; stop or delete during that wait ends the loop at once.
+         */
+        private boolean downloadWithRetry(String tempFilePath) throws Exception {
+            boolean ok = false;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry())
+                    break;
+                // The swap happens under the lock so a concurrent stop or delete either reaches
+                // the new downloader or is seen here before it starts.
+                synchronized (retryLock) {
+                    if (isStop || isDelete)
+                        break;
+                    simpleDownloader = new SimpleDownloader(getURL(), tempFilePath);
+                }
+                // A restarted attempt may count from 0 again; forget the last report so its
+                // first progress is sent like the first attempt's.
+                lastSentBytes.remove(getURL() + ":" + getDestPath());
+                ok = simpleDownloader.download(new Downloader.StatePrinter() {
+                    public void print(long percent, long fileSize) {
+                        // The reported value is bytes times 100 over file size, e.g. 1048576
+                        // of 4194304 bytes gives 25.
+                        if (isSend(DownloadManager.DownloadState.DOWNLOAD, percent, fileSize, getURL(), getDestPath()))
+                            stateChange(SyncTask.State.START, (int) (percent * 100 / fileSize));
+                    }
+                });
+                if (ok || isStop || isDelete || isComplete(simpleDownloader))
+                    break;
+            }
+            return ok;
+        }
+
+        /**
+         * Waits retryDelayMillis before the next attempt. Returns false, ending the retries, when
+         * stop or delete arrives first or the thread is interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            long deadline = System.currentTimeMillis() + retryDelayMillis;
+            synchronized (retryLock) {
+                long remaining = retryDelayMillis;
+                while (!isStop && !isDelete && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return !isStop && !isDelete;
+            }
+        }
+
+        /**
+         * True when every byte arrived and the size is known.
+         */
+        private boolean isComplete(SimpleDownloader downloader) {
+            return downloader.getPercent() >= downloader.getFileSize()
+                    && downloader.getFileSize() > 0;
+        }
+
+        volatile boolean isDelete = false;
+        volatile boolean isStop = false;
 
         @Override
         public Boolean call() throws Exception {
@@ -117,17 +197,9 @@
                     isOk = true;
                     stateChange(SyncTask.State.STOP, 100);
                 } else {//开始下载
-                    simpleDownloader = new SimpleDownloader(getURL(), tempFilePath);
-                    isOk = simpleDownloader.download(new Downloader.StatePrinter() {
-                        public void print(long percent, long fileSize) {
-                            // The reported value is bytes times 100 over file size, e.g. 1048576
-                            // of 4194304 bytes gives 25.
-                            if (isSend(DownloadManager.DownloadState.DOWNLOAD, percent, fileSize, getURL(), getDestPath()))
-                                stateChange(SyncTask.State.START, (int) (percent * 100 / fileSize));
-                        }
-                    });
-                    // A failed download counts as an error unless stop interrupted it, in which
-                    // case the task ends as STOP.
+                    isOk = downloadWithRetry(tempFilePath);
+                    // A download that still fails after its last attempt counts as an error unless
+                    // stop interrupted it, in which case the task ends as STOP.
                     boolean error = isOk || isStop ? false : true;
                     // A delete during the download removes both files and reports INVALID instead
                     // of a final state.
@@ -136,8 +208,7 @@
                     } else {
                         // Encryption runs only when every byte arrived and the size is known; a
                         // partial download keeps its temp file, so the next run downloads again.
-                        if (simpleDownloader.getPercent() >= simpleDownloader.getFileSize()
-                                && simpleDownloader.getFileSize() > 0) {//下载完成并加密
+                        if (isComplete(simpleDownloader)) {//下载完成并加密
                             FileUtils.deleteFile(getDestPath());
                             // Destinations ending in ".valteza2" go through EncryptionTool2; all
                             // others go through EncryptionTool.
@@ -162,14 +233,19 @@
 
         @Override
         public void delete() {
-            // Once a download has started, only the flag is set and the downloader stopped; call
-            // then removes the files after download returns.
-            if (simpleDownloader != null) {
-                isDelete = true;
-                simpleDownloader.stop();
-            } else {
+            // Once a download has started, only the flag is set, the downloader stopped and any
+            // wait between attempts ended; call then removes the files after download returns.
+            boolean started;
+            synchronized (retryLock) {
+                started = simpleDownloader != null;
+                if (started) {
+                    isDelete = true;
+                    simpleDownloader.stop();
+                    retryLock.notifyAll();
+                }
+            }
+            if (!started)
                 _delete();
-            }
         }
 
         /**
@@ -186,12 +262,16 @@
 
 
         /**
-         * Before call has created a downloader this does nothing.
+         * Before call has created a downloader this does nothing. During the wait between
+         * attempts it ends the wait, so no further attempt starts.
          */
         public void stop() {
-            if (simpleDownloader != null) {
-                isStop = true;
-                simpleDownloader.stop();
+            synchronized (retryLock) {
+                if (simpleDownloader != null) {
+                    isStop = true;
+                    simpleDownloader.stop();
+                    retryLock.notifyAll();
+                }
             }
         }
     }
